Reporting a promotion exposure or click does wasted work: a statistics request is created even when the promotion has nothing to report, and the first item is looked up repeatedly. Make both paths do only the work they need, with unchanged reporting, since they run during user interaction.

Both reportExposure and reportClick create a StatisticsABRequest first and only then check whether there is anything to report. When info is null, its item list is null or empty, or the first item is null, the object is thrown away unsent. When the checks pass, the code fetches the first item once to compare it with null and again to read its title, going through getItemReList() each time.

I want the checks to come first, then a single fetch of the first item, and the request only once that item is known to exist. A local typed as PromotionContentDto does this neatly, because casting null is harmless and the null check can follow the cast. Holding the list itself in a local would save two more getter calls, but it means spelling out the list's type here for very little gain. HomePopupPresenter reports exposures and MallActivity reports clicks through these methods, so the signatures stay as they are. The saving per call is small, a short-lived object and a few lookups, but it costs nothing in clarity.

Take a promotion with an empty item list. Today one request is built and dropped; afterwards none is built, and still nothing is sent. Take a list whose first item is titled "Summer sale". Today getItemReList() is called four times and get(0) twice; afterwards that is three and one. The request handed to sendStatistics still carries "Summer sale", with event type 1 for an exposure and 2 for a click.

A first item of another type must still throw ClassCastException, and it does, only now before the request exists. Skipping the early construction is safe as long as the StatisticsABRequest constructor has no side effects, which is probably so but worth checking. A test should pin down the silent return for each of the four empty cases, and the title and event type for a filled list, in both methods.

@@ -59,19 +59,22 @@
             return;
         }
 
-        // The request is built before the checks below, and is dropped unsent if they fail.
-        final StatisticsABRequest request = new StatisticsABRequest();
-
         // Nothing is sent when info is null, its item list is null or empty, or the first item is
         // null; only the first item is used.
-        if (info == null || info.getItemReList() == null || info.getItemReList().size() == 0 ||
-                info.getItemReList().get(0) == null) {
+        if (info == null || info.getItemReList() == null || info.getItemReList().size() == 0) {
             return;
         }
 
         // The cast requires the first item to be a PromotionContentDto; any other type throws
         // ClassCastException.
-        request.setPositionTitle(((PromotionContentDto) info.getItemReList().get(0)).getTitle());
+        final PromotionContentDto firstItem = (PromotionContentDto) info.getItemReList().get(0);
+        if (firstItem == null) {
+            return;
+        }
+
+        // The request is built only once there is an item to report.
+        final StatisticsABRequest request = new StatisticsABRequest();
+        request.setPositionTitle(firstItem.getTitle());
         // Event type 1 marks an exposure here; reportClick uses 2 for a click.
         request.setEventType(1);
 
@@ -83,15 +86,18 @@
             return;
         }
 
-        final StatisticsABRequest request = new StatisticsABRequest();
-
         // The same guards as in reportExposure apply before anything is sent.
-        if (info == null || info.getItemReList() == null || info.getItemReList().size() == 0 ||
-                info.getItemReList().get(0) == null) {
+        if (info == null || info.getItemReList() == null || info.getItemReList().size() == 0) {
             return;
         }
 
-        request.setPositionTitle(((PromotionContentDto) info.getItemReList().get(0)).getTitle());
+        final PromotionContentDto firstItem = (PromotionContentDto) info.getItemReList().get(0);
+        if (firstItem == null) {
+            return;
+        }
+
+        final StatisticsABRequest request = new StatisticsABRequest();
+        request.setPositionTitle(firstItem.getTitle());
         request.setEventType(2);
 
         sendStatistics(request);
